When a connection's properties are applied, every value is trimmed before it is written back to the connection model. For most properties that is helpful, since stray spaces from typing are dropped. For some driver properties, though, leading or trailing whitespace is the value itself: a column delimiter that is a tab or a single space, or a padding or quote string. Today such a value is silently turned into an empty string. Code that opens this dialog should be able to name the properties whose values must be stored exactly as typed. Every other property should still be trimmed as before.

Today `set()` writes the connection name, then walks every property row, and for each row calls `m_designModel.setProperty(strName, strValue != null ? strValue.trim() : null)`. Last it calls `commit()`. The trim is unconditional. The only distinction it makes is between a null value, which is passed through, and anything else, which loses all leading and trailing whitespace. The comment above it says so plainly: values are trimmed before they are stored.

That rule comes from the dialog, not from the data. The properties come from whatever ODA driver backs the connection, and the dialog has no idea what they mean. It shows them generically through `getPropertyNameIterator()` and a text editor, or a password editor for "Password". A flat-file style driver can expose a delimiter property. If the user enters a tab there, `"\t".trim()` yields `""`, so the connection is committed with an empty delimiter. A single space as a separator suffers the same fate. A value like `" | "`, where the padding matters, becomes `"|"`. The user typed the right thing, and the dialog throws it away with no warning.

One alternative is to stop trimming altogether. That would change behaviour for every existing connection, where accidental trailing spaces in host names, user names or paths are currently cleaned up. That cleanup is probably relied on. Another alternative is to hard-code a list of whitespace-sensitive names inside the dialog, the way `init()` hard-codes `UseServerAuthId` for AIS sources. But property names differ from driver to driver, and the dialog cannot know them all. The code that opens the dialog knows which driver it is dealing with, so the better fit is to let that code declare which properties keep their whitespace. Trimming stays the default for everything else.

So the dialog gets a set of property names whose values are stored verbatim. It is filled through a public varargs setter and can be queried through a public predicate. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes "Delimiter", "delimiter" and "DELIMITER" all match, in the same spirit as the case-insensitive `StringHelpers.equalsIgnoreCase` check already used in `init()`. Driver property names are not always written consistently, so a case-sensitive match would be a trap. The setter clears the set before adding, so calling it again replaces the list rather than growing it. Null names, and a null array, are skipped. That matters because a case-insensitive `TreeSet` throws on `contains(null)` and `add(null)`, so the predicate also guards a null property name.

The decision itself lives in a small private helper that takes the name and the raw text. It returns the text unchanged when the text is null or the property is registered, and the trimmed text otherwise. `set()` then calls `setProperty` with that result. I keep the null pass-through exactly as the present ternary has it. The comment above the call needs to change, because it would otherwise claim that all values are trimmed.

The connection name written by `setName(getNameString())` is not trimmed today, and I leave it alone. This is purely about property values. `init()` also stays as it is. The values loaded into the editors are already untrimmed, and which editor type a row gets has nothing to do with how its value is stored.

Two examples show the effect. Suppose nothing is registered, which is what the existing caller in `DataExHandlers` gets, since it only constructs the dialog. Then a property "Delimiter" with text `"\t"` is stored as `""`, exactly as today, and "Host" with `" db1 "` is stored as `"db1"`, exactly as today. Now suppose the caller registers "delimiter" before the user clicks OK. "Delimiter" with `"\t"` is stored as `"\t"`, while "Host" with `" db1 "` is still stored as `"db1"`. A row whose text is null is stored as null in every case.

The registration has to happen before `set()` runs. In practice that means right after construction and before the dialog is shown. Registering later would simply not affect a save that has already happened. The javadoc says so. Nothing else in the class depends on the set, and the class's existing public surface keeps its signatures. The only new imports are `java.util.Set` and `java.util.TreeSet`.

A test should pin down several things. With no registration, every non-null value is trimmed and null stays null. A registered name keeps `"\t"` and `" x "` verbatim. Registration matches regardless of case. Calling the setter a second time replaces the earlier names instead of adding to them. Passing null, or an array that contains null, neither throws nor registers anything. And a null property name queried through the predicate returns false.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Properties dialog used to modify the bean properties of an
@@ -35,10 +37,49 @@
 
 	private final OdaConnectionDesignModel m_designModel;
 
+	/**
+	 * Names of properties whose values are stored exactly as typed, without
+	 * trimming. Names are matched ignoring case.
+	 */
+	private final Set<String> m_untrimmedProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public ODAConnectionPropertiesDialog(Component parent, JBook book, OdaConnectionDesignModel model)
 	{
 		super(parent, book, 1073742106);
 		m_designModel = model;
+	}
+
+	/**
+	 * Declares the properties whose leading and trailing whitespace is significant,
+	 * such as delimiters or padding strings. Their values are stored exactly as
+	 * entered instead of being trimmed. Names are matched ignoring case, and each
+	 * call replaces the names given by an earlier call. Must be called before the
+	 * dialog's values are applied.
+	 * @param propertyNames the names of the properties to store verbatim
+	 */
+	public void setUntrimmedProperties(String... propertyNames)
+	{
+		m_untrimmedProperties.clear();
+		if (propertyNames != null)
+		{
+			for (String name : propertyNames)
+			{
+				if (name != null)
+				{
+					m_untrimmedProperties.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the value of the named property is stored without trimming.
+	 * @param propertyName the name of the property
+	 * @return true if the property was declared through setUntrimmedProperties
+	 */
+	public boolean isUntrimmedProperty(String propertyName)
+	{
+		return propertyName != null && m_untrimmedProperties.contains(propertyName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +111,19 @@
 		super.cancelClicked();
 	}
 
+	/**
+	 * Returns the value to store for a property: trimmed, unless the property
+	 * was declared as untrimmed. A null value is returned as null.
+	 */
+	private String getStoredValue(String strName, String strValue)
+	{
+		if (strValue == null || isUntrimmedProperty(strName))
+		{
+			return strValue;
+		}
+		return strValue.trim();
+	}
+
 	public void set() throws Exception
 	{
 		// The name and every property are written to the model first, and commit() runs last.
@@ -80,8 +134,9 @@
 		{
 			String strName = getPropertyName(i);
 			String strValue = getPropertyText(i);
-			// Values are trimmed before they are stored.
-			m_designModel.setProperty(strName, strValue != null ? strValue.trim() : null);
+			// Values are trimmed before they are stored, except for properties declared
+			// through setUntrimmedProperties, whose whitespace is significant.
+			m_designModel.setProperty(strName, getStoredValue(strName, strValue));
 		}
 		m_designModel.commit();
 	}
